Tapping a product row can start more than one case barcode lookup. A quick second tap, on the same row or another one, starts a second request before the progress dialog covers the list. Both requests read the product code from a shared field, so a request can end up asking for a product that was not tapped, and each reply can push its own barcode screen. A reply that arrives after the screen has gone to the background turns a good answer into "Something went wrong". Each lookup should belong to the row that started it, only one should run at a time, and a late reply should not fail or pop up over a screen that is gone.

The adapter starts a lookup from the row click listener. The listener writes the tapped row into two fields, `listpostion` and `productcode`, creates a new `FetchCasebarcodeAsyncTask` and then shows the progress dialog. `doInBackground` builds its request body from the `productcode` field at the moment it runs on the background thread, not at the moment of the tap. The comment on that field states this openly: the request "always uses the most recently tapped row".

That is the cause of the trouble. Two click events can be queued before the dialog's window is up to catch touches. The listener has no check against a second start, so each tap creates its own task. If the second tap lands before the first task's `doInBackground` reads the field, both requests post the second product's code. Even when the reads fall the right way, two replies come back and each one commits a `ViewCaseBarodeFragment` onto the back stack, so Back has to be pressed twice. The dialog is shown twice and dismissed twice.

Take a concrete case. Row 0 has code "P1" and row 1 has code "P2". The user taps row 0 and then quickly taps row 1. Today the field ends up as "P2". Depending on timing, the server gets either "P2" twice or "P1" and then "P2", and two barcode screens are stacked. With the new lines, the tap on row 0 creates a task that holds "P1" in its own final field. The tap on row 1 finds a lookup still running and returns at once. The server gets exactly one request for "P1", and at most one fragment is pushed.

The second weakness is in `onPostExecute`. If the user leaves the screen while the request is out and the activity saves its state, `fragmentTransaction.commit()` throws an `IllegalStateException`. The catch turns that into the "Something went wrong. Try again." alert, even though the server answered correctly. If the activity is already finishing or destroyed, the same path tries to show a dialog on a dead window, which probably fails outright.

I could keep the shared field and only block overlapping taps. That narrows the race, but it still leaves the request reading mutable adapter state from another thread. The cleaner fix is the one the task class already half invites: give `FetchCasebarcodeAsyncTask` a constructor that takes the product code and keeps it in a final field, and put that field into the JSON body under the same "productCode" key. The request format stays the same: the keys are still tp, productCode and state. I keep writing `productcode` and `listpostion` on each accepted tap so anything that reads them still finds the last tapped row, and I rewrite their comment to say the task no longer reads them.

For "one at a time" the adapter keeps a private `runningTask` reference. A private helper counts a lookup as running when that reference is set, its status is not FINISHED and it has not been cancelled. The listener checks the helper before anything else, so an ignored tap does not even move `productcode`. Cancelled tasks count as not running, so a fresh tap is never blocked forever behind a task that is only waiting for its `onCancelled`.

Finishing has to clear the reference and close the dialog in one place, so I add a `finishRequest` helper inside the task. Both `onPostExecute` and a new `onCancelled(String)` call it. One ordering case matters here. If a cancelled task's `onCancelled` arrives after a new task has started, it must not dismiss the dialog that belongs to the new task. So the helper returns early when `runningTask` points at some other task. The dismiss itself is wrapped for `IllegalArgumentException`, which a dialog throws when its window has already been torn down with the activity.

Cancellation needs a trigger that the adapter owns, because the host fragment calls nothing beyond the constructor. `RecyclerView.Adapter` already offers `onDetachedFromRecyclerView`, which runs when the list stops using the adapter. That is where I cancel a running lookup. `doInBackground` also checks `isCancelled()` before building the body, so a task cancelled while still queued never posts. I do not add a public cancel method, because no caller would use it today.

For the late reply, `onPostExecute` first finishes the request and then asks a new `isHostGone` helper whether the context is a `FragmentActivity` that is finishing or destroyed. If it is, the reply is dropped without an alert, since nothing can be shown. If the context is not a `FragmentActivity`, the helper answers false and behaviour is as before; the cast further down would still fail into the generic alert, as it does today. Just before the transaction, I check `fragmentManager.isStateSaved()`. When it is true, the method returns without committing. By then `application.setCaseBarcodes(CaseBarcodes)` has already run, and the user can tap the row again after coming back. I prefer that to `commitAllowingStateLoss`, which could restore a back stack that no longer matches the screen.

Take the second example. The user taps row 0, presses Home while the request is out, and the reply holds two case codes. Today `CaseBarcodes` is filled, the commit throws, and "Something went wrong. Try again." appears. With the new lines, `CaseBarcodes` is filled and handed to the application, `isStateSaved()` is true, nothing is committed and no alert appears. If the activity has finished instead, the method returns before parsing and `CaseBarcodes` is left as it was.

Everything else in the reply handling stays as it is. The 401 check still calls `CommonClass.customDialog` and then falls through. A "false" status and an empty caseCode array still share the "no CaseBarcodes" alert. A null or malformed reply still ends in the generic alert, now only while the host is alive. The constructor signature does not change, so the product list fragment builds the adapter exactly as before.

Several comments become false and have to be fixed. The file header says the tapped code is "stored in a field" that the task posts, and it needs to describe the per-task code, the ignored taps and the dropped late reply. The click-listener comment about the show and dismiss order now names `onCancelled` too. The task's own javadoc should say the code is fixed at creation. The comment in `onPostExecute` gains the note about a finished activity.

A test should check three things. Two clicks on different rows within one frame produce one post with the first row's code and one fragment on the back stack. A click after the first task finishes is accepted again. A reply delivered after `onSaveInstanceState` commits nothing and shows no alert, but the application still holds the new barcodes. It is also worth checking that cancelling through `onDetachedFromRecyclerView` closes the dialog and leaves the next tap free to start.

@@ -1,10 +1,12 @@
 /*
  * Lists the products of a shipment from parallel string lists, one row per index, and asks the
- * server for a product's case barcodes when its row is tapped. The tapped row's product code is
- * stored in a field, and FetchCasebarcodeAsyncTask posts it with the application's TP number and
- * state. A non-empty reply is put into the shared CaseBarcodes list, handed to the application,
- * and shown by opening ViewCaseBarodeFragment in the activity's containerView. A progress dialog
- * covers the request, and alerts report no network, no barcodes or a failed reply.
+ * server for a product's case barcodes when its row is tapped. Each FetchCasebarcodeAsyncTask
+ * carries the product code of the row that started it and posts it with the application's TP
+ * number and state. Only one lookup runs at a time; taps made while one is running are ignored.
+ * A non-empty reply is put into the shared CaseBarcodes list, handed to the application, and
+ * shown by opening ViewCaseBarodeFragment in the activity's containerView, unless the activity
+ * is finishing or has already saved its state, in which case nothing is opened. A progress
+ * dialog covers the request, and alerts report no network, no barcodes or a failed reply.
  */
 package adpters;
 
@@ -49,11 +51,16 @@
     ArrayList<String> productNamelist,productcodelist, sizecodelist, batchNoList, shipmentQtylist;
     private Context context;
     /**
-     * Written by the row click and read by the background task, so the request always uses the
-     * most recently tapped row.
+     * The product code and position of the most recently tapped row that started a lookup. The
+     * background task does not read these; it keeps its own copy from the moment of the tap.
      */
     String productcode;
     int listpostion;
+    /**
+     * The lookup currently in flight, or null when none is running. Cleared when the task
+     * finishes or is cancelled.
+     */
+    private FetchCasebarcodeAsyncTask runningTask;
     Enforcementapplication application;
     private FragmentActivity myContext;
     private TransparentProgressDialog progressDialog;
@@ -102,14 +109,20 @@
             holders.tv_batchno.setText("BT No : "+batchNoList.get(position));
         }
 
-        // Without a network the request is not started and a warning dialog is shown instead. The
-        // task is started before the dialog is shown. Its onPostExecute runs later on the UI
-        // thread, so the dismiss always comes after this show.
+        // Without a network the request is not started and a warning dialog is shown instead. A
+        // tap made while a lookup is still running is ignored, so a quick second tap cannot start
+        // a second request or push a second fragment. The task is started before the dialog is
+        // shown. Its onPostExecute or onCancelled runs later on the UI thread, so the dismiss
+        // always comes after this show.
         holders.product_list.setOnClickListener(v -> {
+            if (isFetchRunning()) {
+                return;
+            }
             listpostion=position;
             productcode=productcodelist.get(position).toString();
             if (CommonClass.isNetworkAvailbale(context)) {
-                new FetchCasebarcodeAsyncTask().execute();
+                runningTask = new FetchCasebarcodeAsyncTask(productcode);
+                runningTask.execute();
                 progressDialog.show();
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText("No network available ")
@@ -121,6 +134,38 @@
     @Override
     public int getItemCount() {
         return productNamelist.size();
+    }
+
+    /**
+     * True while a lookup started from this adapter has not yet finished or been cancelled.
+     */
+    private boolean isFetchRunning() {
+        return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED
+                && !runningTask.isCancelled();
+    }
+
+    /**
+     * When the list stops using this adapter, a lookup still in flight is cancelled so that its
+     * reply does not open a fragment or an alert over whatever screen the user has moved on to.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (isFetchRunning()) {
+            runningTask.cancel(true);
+        }
+    }
+
+    /**
+     * True when the adapter's context is an activity that is finishing or destroyed, so no
+     * dialog or fragment change can be shown on it any more.
+     */
+    private boolean isHostGone() {
+        if (context instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
@@ -143,20 +188,30 @@
 
 
     /**
-     * Posts the product lookup off the UI thread, then turns the reply into a fragment change or
-     * an alert on the UI thread.
+     * Posts the lookup for one product off the UI thread, then turns the reply into a fragment
+     * change or an alert on the UI thread. The product code is fixed when the task is created, so
+     * a later tap on another row cannot change what this request asks for.
      */
     private class FetchCasebarcodeAsyncTask extends AsyncTask<String, Integer, String> {
+        private final String requestProductCode;
+
+        FetchCasebarcodeAsyncTask(String requestProductCode) {
+            this.requestProductCode = requestProductCode;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String result = null;
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // The request body has three keys: tp, productCode and state. If building it
                 // throws, result stays null and onPostExecute ends in the "Something went wrong"
                 // alert.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("tp", application.getTPNumber());
-                jsonObject.put("productCode", productcode);
+                jsonObject.put("productCode", requestProductCode);
                 jsonObject.put("state", application.getState());
                 result = CommonClass.postData(application.getIpaddress() + "EnforcementApp/REST/EnforcementFetchCasebarcode/fetchcase", jsonObject);
             } catch (JSONException e) {
@@ -169,7 +224,12 @@
         protected void onPostExecute(String result) {
             // The dialog is dismissed before parsing, so it closes even when the reply is null or
             // malformed. Any exception below ends the method with a "Something went wrong" alert.
-            progressDialog.dismiss();
+            // If the activity is already finishing or destroyed, the reply is dropped without any
+            // alert, since there is no window left to show it on.
+            finishRequest();
+            if (isHostGone()) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // A statusCode of "401" opens CommonClass.customDialog, but handling still goes on
@@ -200,6 +260,12 @@
                             // fragment replaces containerView and is put on the back stack, so
                             // Back returns to this list.
                             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+                            if (fragmentManager.isStateSaved()) {
+                                // The activity has already saved its state, so a commit would
+                                // throw. The barcodes stay with the application and the user can
+                                // tap the row again once the screen is back.
+                                return;
+                            }
                             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                             fragmentTransaction.replace(R.id.containerView, frag);
                             fragmentTransaction.addToBackStack(null);
@@ -224,6 +290,33 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
         }
+
+        /**
+         * Runs instead of onPostExecute when the lookup was cancelled. The dialog is closed and
+         * the reply, if any arrived, is ignored.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            finishRequest();
+        }
+
+        /**
+         * Frees the adapter for the next tap and closes the progress dialog. A task that is no
+         * longer the running one leaves the dialog alone, since it now belongs to a newer lookup.
+         * The dismiss is guarded because the dialog's window may already be gone with its
+         * activity.
+         */
+        private void finishRequest() {
+            if (runningTask != null && runningTask != this) {
+                return;
+            }
+            runningTask = null;
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
